A run that configures a proxy or a debug file changes settings of the whole JVM and never puts them back. When several requests run one after another in the same JVM, a later request goes through an earlier one's proxy, answers with its credentials and logs into its debug file. Each run should leave proxy properties and logging as it found them, and the credentials it installed should stop being used. Its debug log should be complete and closed when the run ends, even after a failure. Results and error outputs must stay the same.

The class is written as a standalone program: one input file, one request, then the JVM ends. Under that assumption it does no harm to write proxy settings into system properties, install a default authenticator and hang a handler on the package-level parent logger, because everything disappears with the process. The entry point is a plain static method, though, and I know of the program that its tests call `Carrier.main` directly, several times over. In that use the assumption fails, since all three kinds of setting belong to the JVM and not to the run.

The proxy part is the one that can change where a request goes. A SOCKS type sets `socksProxyHost` and `socksProxyPort`, any other type sets the four `http.` and `https.` properties, and nothing clears either group. A run whose input has no enabled proxy skips the whole block, so it does not reset anything; it simply inherits what the last proxied run left behind. The two groups also do not override each other, so a SOCKS run followed by an HTTP one leaves both in force.

Take two runs in a fresh JVM. The first has a SOCKS proxy, host `proxy-a`, port 1080; the second has an HTTP proxy, host `proxy-b`, port 8080. With the present lines, during the second run `http.proxyHost` is `proxy-b` but `socksProxyHost` is still `proxy-a`, a combination neither input asks for. With the new lines the first run ends by clearing `socksProxyHost` and `socksProxyPort`, which had no value before, and the second starts with only its own four properties to set.

Clearing alone is not enough, because a JVM may be started with proxy properties of its own. If `http.proxyHost` is `gateway` at start and a run sets `proxy-b`, the right value afterwards is `gateway`, not nothing. `System.setProperty` returns the value it replaces, or null if there was none, so I can record exactly what is needed as each property is set. A `HashMap` accepts null values, so null can stand for "was not set" and lead to `System.clearProperty`.

Logging has the same flaw with a more visible effect. The block sets a level on the parent logger and adds a new `FileHandler`, and neither is undone. Suppose the first run asks for level FINE into `a.log` and the second has no debug file at all. Today the second run's "Letto il file di input" message is still loggable at FINE and lands in `a.log`, and so does what follows it. After the change the handler is gone and the level is back to what it was, so the second run writes nothing there.

The open handler also matters when two runs name the same debug file. `FileHandler` keeps a lock on its file until it is closed, and when the name is taken it picks another by adding a number. So today the second run with `a.log` opens `a.log.1`, while the first handler goes on recording into `a.log` too. Once the handler is closed at the end of a run, the second run opens `a.log` itself. It starts that file afresh, because this constructor does not append by default; that is also what two separate processes get today.

Closing has one more small benefit. With the default XML format the closing tag is only written when the handler closes, which today happens at JVM shutdown. A log read straight after a run is therefore an unfinished document, and it becomes a finished one. Single command-line runs see no other difference in the log.

The authenticator cannot be treated quite like the properties. `Authenticator.getDefault` exists only from Java 9, and nothing in these lines tells me that the build targets it, so I do not want to depend on it. What I can do is remember that this run installed one and then call `Authenticator.setDefault(null)`. An authenticator somebody else installed earlier is already lost today as soon as a run replaces it, so that case gets no worse, and the run's user and password stop answering later challenges. A run without credentials never touches the default.

Where the undoing happens needs some thought. The end of `inner_main` looks natural, but a Throwable that escapes it goes to `ErrorHandler` in `main`, and that handler probably logs. Undoing the logging before that would drop the very message a debug file is for. So I do it in a `finally` on the outer `try` in `main`, after the `catch`. That also places it after everything `inner_main` does, including its own cleanup and the warnings it may log there.

For `main` to reach the recorded state, the `Carrier` object has to live longer than the one expression that creates it today. I create it next to `now` and keep the record in instance fields. Each call builds its own object, so the record starts empty each time, and a run that configures nothing undoes nothing. A wrong argument count still prints the usage and exits with status 1, which ends the process before any of this matters.

Partial failures need care, since set-up can stop halfway. The level is set before the `FileHandler` is opened, and opening can fail, for instance when the folder does not exist. I store the logger and its previous level first, so the level is put back even if there is no handler to remove. The previous level may be null, meaning it is inherited, and `setLevel(null)` restores exactly that. For properties, an entry is recorded only after the set has succeeded, so the record never claims more than was done.

I considered saving the whole `System.getProperties()` and putting it back. It would be shorter, but it would also discard any property that a command or a library sets on purpose while running, which is a change nobody asks for. Recording only the keys this class writes keeps the effect narrow. I also move the debug and proxy set-up out of `inner_main` into methods of their own, next to the one that undoes them, because the two sides have to be kept in step. The conditions, the fallback to WARNING and the form of the domain user stay as they are.

Two limits remain. Runs that overlap in time in one JVM still share these settings, and now the first to finish takes them away from the other; settings of this kind cannot be made private to a run, so such calls were never isolated. Also, if some command leaves work running in the background after it returns, that work would lose the proxy. I expect commands to finish their work before returning, but that still has to be checked.

A test should set `http.proxyHost` to a known value, run a request with an HTTP proxy, and expect that value afterwards, with `https.proxyHost` unset again if it was unset before. A SOCKS case should check the other two keys. For logging, the parent logger's level and number of handlers should match before and after, both for a normal run and for one whose debug path cannot be opened. Finally, two runs with the same debug file should leave no numbered sibling next to it.

@@ -5,7 +5,8 @@
  * authenticator. It then builds the session that supplies the command, writes and locks a .PID
  * file beside the input file, and executes the command. Exceptions become error outputs via
  * CarrierOutputs, or go to ErrorHandler if writing fails. The finally block releases the lock and
- * deletes the .PID file.
+ * deletes the .PID file. Last of all, main undoes the proxy, authenticator and logging settings
+ * made for the run.
  */
 package it.wki.sispac.carrier;
 
@@ -34,6 +35,8 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,18 +48,29 @@
  * -Configura i log
  * -Configura le opzioni di Proxy (se richieste)
  * -Individua ed esegue il comando indicato
+ * -Ripristina le impostazioni della JVM modificate (proxy, autenticazione, log)
  */
 public class Carrier {
 
 	private static final Logger logger = Logger.getLogger(Carrier.class.getName());
 
+	// What this run has changed in the JVM, kept so that restoreEnvironment can undo it. A null
+	// value in previousProperties means that the property was not set before.
+	private final Map<String, String> previousProperties = new HashMap<String, String>();
+	private boolean authenticatorInstalled = false;
+	private Logger debugLogger = null;
+	private Level previousLevel = null;
+	private FileHandler debugHandler = null;
+
 	/**
 	 * Exactly one argument is accepted; otherwise usage is printed and the JVM exits with status
-	 * 1. Any Throwable escaping inner_main reaches ErrorHandler with no session.
+	 * 1. Any Throwable escaping inner_main reaches ErrorHandler with no session. The JVM-wide
+	 * settings made by the run are undone only after that, so ErrorHandler can still use them.
 	 */
 	public static void main(String[] args) {
 
 		Date now = new Date();
+		Carrier carrier = new Carrier();
 
 		try {
 			if (args == null || args.length != 1) {
@@ -66,9 +80,11 @@
 				return;
 			}
 			String fileName = args[0];
-			new Carrier().inner_main(now, fileName);
+			carrier.inner_main(now, fileName);
 		} catch (Throwable e) {
 			ErrorHandler.handle(null, null, e);
+		} finally {
+			carrier.restoreEnvironment();
 		}
 	}
 
@@ -85,48 +101,13 @@
 				logger.fine("Letto il file di input: " + fileInput);
 				// Se viene indicato anche il debug, lo inizializza
 				if (input.getDebugFile() != null) {
-					DebugType ci = input.getDebugFile();
-					Level level = null;
-					// A missing or unparsable level makes Level.parse throw, which falls back to
-					// WARNING; "FINE" would give Level.FINE.
-					try {
-						level = Level.parse(ci.getLevel());
-					} catch (RuntimeException ex) {
-						level = null;
-					}
-					if (level == null) {
-						level = Level.WARNING;
-					}
-					// Level and handler go on the "it.wki" parent logger, so every logger below
-					// that package, including this class's, inherits them.
-					final String FW_NAME = "it.wki";
-					Logger.getLogger(FW_NAME).setLevel(level);
-					FileHandler ch = new FileHandler(ci.getValue());
-					Logger.getLogger(FW_NAME).addHandler(ch);
+					initDebug(input.getDebugFile());
 				}
 				logger.fine("Inizializzato il debug.");
 
 				ProxyConfig pxInput = new ProxyConfig(input.getProxy());
 				if (pxInput.isEnabled()) {
-					// A SOCKS type sets only the socks properties; any other type points both HTTP
-					// and HTTPS at the same host and port.
-					if (ProxyType.SOCKS.equals(pxInput.getType())) {
-						System.setProperty("socksProxyHost", pxInput.getHost());
-						System.setProperty("socksProxyPort", String.valueOf(pxInput.getPort()));
-					} else {
-						System.setProperty("http.proxyHost", pxInput.getHost());
-						System.setProperty("http.proxyPort", String.valueOf(pxInput.getPort()));
-						System.setProperty("https.proxyHost", pxInput.getHost());
-						System.setProperty("https.proxyPort", String.valueOf(pxInput.getPort()));
-					}
-					if (!ClassFilter.isBlank(pxInput.getUser()) && !ClassFilter.isBlank(pxInput.getPassword())) {
-						if (ClassFilter.isBlank(pxInput.getDomain())) {
-							Authenticator.setDefault(new ProxyAuthenticator(pxInput.getUser(), pxInput.getPassword()));
-						} else {
-							Authenticator.setDefault(new ProxyAuthenticator(pxInput.getDomain() + "\\" + pxInput.getUser(),
-									pxInput.getPassword()));
-						}
-					}
+					initProxy(pxInput);
 				}
 				logger.fine("Inizializzato il proxy.");
 
@@ -199,4 +180,77 @@
 			}
 		}
 	}
+
+	/** Sends the log of this run to the debug file. */
+	private void initDebug(DebugType ci) throws IOException {
+		Level level;
+		// A missing or unparsable level makes Level.parse throw, which falls back to WARNING;
+		// "FINE" would give Level.FINE.
+		try {
+			level = Level.parse(ci.getLevel());
+		} catch (RuntimeException ex) {
+			level = Level.WARNING;
+		}
+		// Level and handler go on the "it.wki" parent logger, so every logger below that package,
+		// including this class's, inherits them.
+		debugLogger = Logger.getLogger("it.wki");
+		previousLevel = debugLogger.getLevel();
+		debugLogger.setLevel(level);
+		// If the file cannot be opened, debugHandler stays null and only the level is put back.
+		debugHandler = new FileHandler(ci.getValue());
+		debugLogger.addHandler(debugHandler);
+	}
+
+	/** Applies an enabled proxy, with its credentials if both user and password are given. */
+	private void initProxy(ProxyConfig pxInput) {
+		String port = String.valueOf(pxInput.getPort());
+		// A SOCKS type sets only the socks properties; any other type points both HTTP and HTTPS
+		// at the same host and port.
+		if (ProxyType.SOCKS.equals(pxInput.getType())) {
+			setRunProperty("socksProxyHost", pxInput.getHost());
+			setRunProperty("socksProxyPort", port);
+		} else {
+			setRunProperty("http.proxyHost", pxInput.getHost());
+			setRunProperty("http.proxyPort", port);
+			setRunProperty("https.proxyHost", pxInput.getHost());
+			setRunProperty("https.proxyPort", port);
+		}
+		if (!ClassFilter.isBlank(pxInput.getUser()) && !ClassFilter.isBlank(pxInput.getPassword())) {
+			if (ClassFilter.isBlank(pxInput.getDomain())) {
+				Authenticator.setDefault(new ProxyAuthenticator(pxInput.getUser(), pxInput.getPassword()));
+			} else {
+				Authenticator.setDefault(new ProxyAuthenticator(pxInput.getDomain() + "\\" + pxInput.getUser(),
+						pxInput.getPassword()));
+			}
+			authenticatorInstalled = true;
+		}
+	}
+
+	/** Sets a system property and records the value it replaces; each key is set once per run. */
+	private void setRunProperty(String key, String value) {
+		previousProperties.put(key, System.setProperty(key, value));
+	}
+
+	/** Undoes what initProxy and initDebug have done, even if they stopped halfway. */
+	private void restoreEnvironment() {
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		// The authenticator found at the start is not known, so the default is just removed.
+		if (authenticatorInstalled) {
+			Authenticator.setDefault(null);
+		}
+		if (debugHandler != null) {
+			debugLogger.removeHandler(debugHandler);
+			debugHandler.close();
+		}
+		// A null previousLevel makes the logger inherit its level again.
+		if (debugLogger != null) {
+			debugLogger.setLevel(previousLevel);
+		}
+	}
 }
